The guideline download section of the behavioural configuration only accepts `cornersRadius` as a list, so a design with the same rounding everywhere has to repeat one value for each entry, and a plain number makes the section fail to load. Let `cornersRadius` also be given as a single number that applies to all corners. Configurations that already use a list must keep giving exactly the values they give today.

Today the constructor fills `cornersRadius` by calling `getJSONArray` on the section and passing the result to the static `getCornersRadius(JSONArray)`, which turns each entry into a float in order. The only accepted shape is therefore an array. A uniform radius is the simplest thing a designer can ask for, yet writing it as a plain number makes `getJSONArray` throw a `JSONException`, so the object cannot be built. That hurts more than one screen, since the two grid pager fragments construct this class as well as the download screen.

I want the number to become a complete set of radii, not an array of length one. The platform's `GradientDrawable.setCornerRadii` takes eight values, an x and a y radius for each of four corners, and the float array here is probably meant for that call. Expanding inside the parser keeps the getter's `float[]` type, so no consumer has to learn a second form. A separate key for the uniform case would also work, but then I would need a rule for a section that carries both keys. Letting the existing key take either shape avoids that question.

To tell the shapes apart I use `optJSONArray`, which returns null when the value is not an array, and only then read the key with `getDouble`. With `[4, 4.5]` the array branch is taken and the result is `{4.0f, 4.5f}`, just as now. With `6` the present code throws; the new code gives eight entries of `6.0f`. I leave short lists alone: padding or expanding them would change what an existing configuration yields, and an empty array still gives an empty result.

Bad input must still fail. When the key is absent, `optJSONArray` gives null and `getDouble` then throws a `JSONException`, so a missing setting does not silently turn into square corners. A word such as `"round"` also throws, although the message now speaks of a failed conversion to a number where it used to speak of an array. The constructor probably wraps both the same way, so only the text differs. One side effect is that `getDouble` coerces numeric strings, so `"6"` is accepted as well. Array entries are already documented as converted to float with non-numeric ones throwing, and I see no reason to be stricter for the single value. I add no range check for negative numbers either, because that would be a separate rule and ought to cover lists too.

A test should pin down the four cases that matter: a list of mixed whole and fractional numbers comes back unchanged in length and order, an empty list stays empty, a single number gives eight equal entries, and an absent or non-numeric value still makes construction fail. The fractional single value, say `4.5`, is worth including so that nobody later swaps the read for `getInt`.

@@ -95,7 +95,8 @@
             // assignment.
             transparencyValue = jObject.getInt(TRANSPARENCY_VALUE);
 
-            cornersRadius = getCornersRadius(jObject.getJSONArray(CORNERS_RADIUS));
+            // cornersRadius is either a list of radii or one number for all corners.
+            cornersRadius = readCornersRadius(jObject);
 
             // This text comes from the common strings, not from this section.
             noGLSelectedMsg = CommonStringBehavior.getInstance().getNoGLSelectedMsg();
@@ -125,6 +126,30 @@
      */
     public float[] getCornersRadius() {
         return cornersRadius;
+    }
+
+    // An x and a y radius for each of the four corners, as GradientDrawable.setCornerRadii takes
+    // them.
+    private static final int CORNER_RADII_COUNT = 8;
+
+    /**
+     * Reads cornersRadius from the given section. An array is converted entry by entry; a single
+     * number applies to every corner, e.g. 6 gives eight entries of 6.0f. An absent key, or a
+     * value that is neither an array nor readable as a number, throws.
+     */
+    private static float[] readCornersRadius(JSONObject section) throws JSONException {
+        JSONArray radii = section.optJSONArray(CORNERS_RADIUS);
+        if (radii != null) {
+            return getCornersRadius(radii);
+        }
+
+        // optJSONArray also returns null for an absent key; getDouble throws in that case.
+        float radius = (float) section.getDouble(CORNERS_RADIUS);
+        float[] result = new float[CORNER_RADII_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = radius;
+        }
+        return result;
     }
 
     /**
